The studied words screen has no way to bring a list up to date by hand. Pulling down on the review or mastered list does nothing, so the words stay as they were loaded until something else forces a reload or the screen is reopened.

Pulling down on either list should reload that tab from its first page and replace what is shown, with scrolling for more words continuing from there. If nothing is left, the tab's empty message should appear. If the reload brings nothing back, the words already on screen should stay.

The activity already has both halves of a pull-to-refresh and uses neither. It overrides onRefresh with an empty body, and initViews calls setEnabled(false) on masterRefresh and reviewRefresh, so the gesture never starts. The two layouts only serve as a spinner for loading more at the end of a list. A user who wants a fresh list has no direct way to ask for one here.

Turning the gesture on is not enough, because the spinner has a second job. In onPostExecute, a refreshing layout means that the arriving page belongs at the end of the list, and a resting one means that the list is to be rebuilt. A pull also sets the layout refreshing, so a reloaded first page looks exactly like a load-more and goes to appendReviewWords or appendMasterWords.

Take a review list of 23 words, loaded as pages of 10, 10 and 3. With PAGE_SIZE at 10, reviewPage ends at 2 and reviewHasMore is false. If I only enabled the gesture and requested page 0, reviewRefresh.isRefreshing() would be true when the result came in, and the first 10 words would be added again behind the 23. With the new routing the same result is a page 0 result, so showReviewList receives it, reviewPage goes back to 0 and reviewHasMore becomes true because the page is full.

The signal that separates the cases is already in the task: its own page field. A load-more always asks for a page above 0, and a refresh always asks for page 0. So the append branch now requires page > 0 as well as a showing spinner, and everything else rebuilds. I keep the spinner in the condition and do not rely on the page alone, because a later page that arrives without a spinner goes to the rebuild path today and I have no reason to change that.

I considered an extra flag on the activity that says a refresh is running. It would have to be set in onRefresh, cleared on every way out, and kept apart for two tabs. The page number travels with each task and cannot go stale, so it is the smaller and safer choice. Another constructor argument on LoadWordsTask would work too, but it would repeat what the page already says.

onRefresh gets no argument telling which layout was pulled, and one listener serves both. The indicators already record the selected tab, and only the selected tab's layout can be pulled, so I read masterIndicator to choose between the mastered and the review list. The load passes false for the dialog, since the pull spinner is feedback enough.

onRefresh deliberately leaves reviewPage and masterPage alone. Resetting them at the start of a refresh looks natural, but if the reload fails while three pages are on screen, the next load-more would ask for page 1 and add words that are already listed. The index therefore goes back to 0 in onPostExecute, when the first page has really come back and is about to replace the list.

That leads to what a null result means. doInBackground turns both a null model and a model without a word list into null, while an empty but present list stays an empty list. For a refresh I treat null as nothing fetched: the spinner stops and the words, the page index and the has-more flag remain as they were. Whether the facade ever answers null for a tab that is truly empty still has to be checked; if it does, the old words would merely stay until the screen is opened again, which is milder than wiping a good list after a failed fetch.

The small helper keepsShownWords holds that rule and asks for all four facts: page 0, a null result, a showing spinner and at least one word in the list. The last one matters. If the list is already empty there is nothing worth keeping, and the null result goes on to the normal path, where the empty message is shown. The early return also has to come before reviewHasMore and masterHasMore are computed, because null counts as a short page there and would switch off load-more.

A present but empty page is the other end. showReviewList and showMasterList already hide the refresh layout and the recycler and show the no-word view when the page index is 0, but they were written for a first load, with no old words and no pull spinner. After a refresh both can exist. So that branch now stops the spinner, and if words are still listed it clears them together with their dates and notifies the adapter. Clearing matters because, apart from a review reload forced by needsReload, the tabs load again only when their list is empty; otherwise the hidden leftovers would block a retry by tapping the tab. The adapter should always exist when the list has words, since the two are filled together.

There is a short time before any page has arrived when the layout can already be pulled. The listener is attached in the show methods, once a non-empty page is there, so a pull in that time shows a spinner but starts no second load. The first page then ends the spinner on either path. This case also needs the new routing: under the present condition that page would go to the append path, which expects an adapter that probably does not exist yet.

A refresh and a load-more should not overlap on one tab. The scroll listeners check isRefreshing before asking for another page, so a running refresh holds them back, and a layout that is already refreshing does not report a new pull. What I do want to check on a device is that each recycler is the direct scrolling child of its refresh layout. If it sits inside another container, the layout could take a downward drag in the middle of the list for a pull.

Several comments describe the old arrangement and would become false: the file header, the note on reviewRefresh, the one in initViews and the one in doInBackground about null being handled as an empty page. They now say that either a pull or a load-more starts the spinner, and that page 0 always rebuilds. No signature changes, and loadWords keeps its parameters.

Tests should pin the outcomes per tab. With 23 words loaded, a refresh that returns 10 leaves exactly those 10 plus their date headers, page index 0 and load-more available. A null refresh leaves 23 words, index 2 and the spinner stopped. An empty refresh shows the no-word view and leaves the list empty. A normal load-more of page 1 must still append, and refreshing one tab must leave the other tab's words and index untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows two paged word lists for the current book: today's review words and mastered words. Each
  * list sits under its own tab with a recycler, an empty-state view and a swipe-refresh layout
- * whose spinner only the code starts. onCreate builds the views and starts a LoadWordsTask for
- * review page 0 with a progress dialog. Each task fetches one page of PAGE_SIZE entries off the
- * main thread and then either rebuilds that tab's list or appends to it, depending on whether the
- * tab's spinner is showing. Both paths regroup entries by date through groupByDate, which rewrites
- * the shared word and date lists in place.
+ * whose spinner shows during a pull-to-refresh or a load-more. onCreate builds the views and
+ * starts a LoadWordsTask for review page 0 with a progress dialog. Each task fetches one page of
+ * PAGE_SIZE entries off the main thread and then either rebuilds that tab's list or appends to it:
+ * page 0 always rebuilds, and a later page is appended while the tab's spinner is showing. Both
+ * paths regroup entries by date through groupByDate, which rewrites the shared word and date lists
+ * in place.
  */
 package com.drasato.recite.android.ui.activity.more;
 
@@ -61,9 +62,9 @@
      **/
     private SwipeRefreshLayout masterRefresh;
     /**
-     * Both refresh layouts have the pull gesture turned off in initViews. Their isRefreshing state
-     * marks a load-more in progress and decides, in onPostExecute, whether a page is appended or
-     * the list is rebuilt.
+     * Pulling either refresh layout reloads its tab from page 0 through onRefresh. The isRefreshing
+     * state marks a refresh or a load-more in progress; onPostExecute tells the two apart by the
+     * page that was loaded.
      */
     private SwipeRefreshLayout reviewRefresh;
 
@@ -209,10 +210,10 @@
         masterIndicator = (ImageView) findViewById(R.id.indicator_master);
         masterRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_master);
         reviewRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_review);
-        // Pull-to-refresh is disabled; only the scroll listeners start these spinners, as a
-        // load-more indicator.
-        masterRefresh.setEnabled(false);
-        reviewRefresh.setEnabled(false);
+        // The refresh listener is attached once a tab has words to show, so a pull before that
+        // only shows the spinner until the page already being loaded arrives.
+        masterRefresh.setEnabled(true);
+        reviewRefresh.setEnabled(true);
         masterRecycler = (RecyclerView) findViewById(R.id.masterRv);
         reviewRecycler = (RecyclerView) findViewById(R.id.reviewRv);
         reviewWords = new ArrayList<WordEtcModel>();
@@ -414,6 +415,14 @@
         // the shown list as it is.
         if (result == null || result.size() == 0) {
             if (reviewPage == 0) {
+                // After a refresh the old words may still be listed. They are dropped, so that the
+                // next tap of the tab fetches again.
+                reviewRefresh.setRefreshing(false);
+                if (reviewWords.size() > 0) {
+                    reviewWords.clear();
+                    reviewDates.clear();
+                    reviewAdapter.notifyDataSetChanged();
+                }
                 reviewRefresh.setVisibility(View.GONE);
                 reviewRecycler.setVisibility(View.GONE);
                 reviewNoWord.setVisibility(View.VISIBLE);
@@ -486,6 +495,13 @@
         }
         if (result == null || result.size() == 0) {
             if (masterPage == 0) {
+                // Same clean-up after a refresh as in the review list.
+                masterRefresh.setRefreshing(false);
+                if (masterWords.size() > 0) {
+                    masterWords.clear();
+                    masterDates.clear();
+                    masterAdapter.notifyDataSetChanged();
+                }
                 masterRefresh.setVisibility(View.GONE);
                 masterRecycler.setVisibility(View.GONE);
                 masterNoWord.setVisibility(View.VISIBLE);
@@ -560,7 +576,14 @@
 
     @Override
     public void onRefresh() {
-
+        // Only the selected tab's layout can be pulled, so the indicator tells which list to
+        // reload. The page indexes stay untouched until the first page has arrived, because a
+        // failed refresh keeps the pages already shown.
+        if (masterIndicator.getVisibility() == View.VISIBLE) {
+            loadWords(WordListType.maseter, 0, false);
+        } else {
+            loadWords(WordListType.review, 0, false);
+        }
     }
 
     public void loadWords(WordListType mode, int page, boolean bool) {
@@ -601,8 +624,8 @@
             int bookId = AppContextHolder.getBookId();
             ETCModel model = WordStudyFacade.getInstance()
                     .fetchEtcModels(bookId, page, PAGE_SIZE, mode);
-            // A null model and a null word list both reduce to null, which onPostExecute handles
-            // as an empty page.
+            // A null model and a null word list both reduce to null. onPostExecute handles that as
+            // an empty page, except after a refresh, where the words already shown are kept.
             if (model != null && model.getEtcModels() != null) {
                 for (WordEtcModel temp : model.getEtcModels()) {
                     //加载获得的单词缓存
@@ -630,25 +653,49 @@
                 }
             }
             if (WordListType.review == mode) {
+                if (keepsShownWords(models, reviewRefresh, reviewWords)) {
+                    reviewRefresh.setRefreshing(false);
+                    return;
+                }
+                // The first page replaces the list, so load-more starts over from it.
+                if (page == 0) {
+                    reviewPage = 0;
+                }
                 // A full page means more may follow: 10 entries give true, while 7 entries or null
                 // give false.
                 reviewHasMore = !(models == null || models.size() < PAGE_SIZE);
-                // A showing spinner means this was a load-more, so the page is appended; otherwise
-                // the list is rebuilt.
-                if (reviewRefresh.isRefreshing()) {
+                // A later page under a showing spinner is a load-more and is appended; otherwise
+                // the list is rebuilt, also when a pull started the spinner for page 0.
+                if (page > 0 && reviewRefresh.isRefreshing()) {
                     appendReviewWords(applyIntroFlag(models));
                 } else {
                     showReviewList(applyIntroFlag(models));
                 }
             } else if (WordListType.maseter == mode) {
+                if (keepsShownWords(models, masterRefresh, masterWords)) {
+                    masterRefresh.setRefreshing(false);
+                    return;
+                }
+                if (page == 0) {
+                    masterPage = 0;
+                }
                 masterHasMore = !(models == null || models.size() < PAGE_SIZE);
-                if (masterRefresh.isRefreshing()) {
+                if (page > 0 && masterRefresh.isRefreshing()) {
                     appendMasterWords(applyIntroFlag(models));
                 } else {
                     showMasterList(applyIntroFlag(models));
                 }
             }
 
+        }
+
+        /**
+         * True when a refresh brought nothing back while the tab still lists words. The list, its
+         * page index and its load-more state then stay as they were.
+         */
+        private boolean keepsShownWords(List<WordEtcModel> models, SwipeRefreshLayout refresh,
+                List<WordEtcModel> words) {
+            return page == 0 && models == null && refresh.isRefreshing() && words.size() > 0;
         }
 
         @Override
